Numbered generation under sp codes 8 and 9 can hand out a number that is already taken. The next number is simply the count of existing successors along the meta-relation plus one. Once a numbered successor has been deleted, the count drops below the highest number still present, and the new concept repeats an existing name or value. For example, with "1" and "3" left, the next one is "3" again. Generated numbers should always follow the highest number already present, so that siblings stay distinguishable. When nothing has been deleted, the results should stay the same as today.

For sp codes 8 and 9, generate() numbers the new concept. If the meta concept's type ct is 0 or 1, the number becomes the name of a type-1 concept. If ct is 2, the number becomes the value of a type-3 concept. The number comes from generateNextValue. It walks the outgoing relations of conceptId, counts those whose meta-relation is metaRelationId, and returns the count plus one. That assumes the successors are always exactly 1..n with no gaps.

The assumption fails as soon as a middle successor is removed. Suppose successors "1", "2" and "3" exist and the user deletes "2". The count is now 2, so the next generated name is "3", which already exists. The value case behaves the same way: successors with values 1 and 3 give a new value of 3. Nothing else in generate() guards against this. The name or value goes straight into setConceptName or setConceptTerminalValueValue. So two siblings end up indistinguishable, which defeats the point of numbering them.

The fix is to look at the numbers actually present, not only at how many successors there are. For every matching relation I take the end concept through cache.getRelationEndId(trid(), r). The file already calls this for the meta-relation, so calling it on r is the same operation. I then read that concept's number. When the caller asks for names (ct 0 or 1), the number comes from the concept name via DataConverter.getStringedValue(cache.getConceptName(...)), the same call generate() uses to copy names. When it asks for values (ct 2), it comes from getConceptTerminalValueValue. generateNextValue therefore gets a boolean that says which one to read. The two call sites pass false and true.

Only some concepts are read. I check the end concept's type with getConceptType first. I read the name only when the type is 0 or 1, and the terminal value only when the type is 3. That matters because generateLink can attach arbitrary concepts along the same meta-relation. Asking a concept of the wrong type for a name or a terminal value might fail in the cache, and it would turn a numbering step into an error. Names that do not parse as a long, values that are neither Number nor String, and null all count as 0. They therefore never raise the maximum.

The result is max(count, highest number) + 1, not just highest + 1. Keeping the count in the formula preserves today's answer whenever nothing was deleted. With "1" and "2" the count is 2, the maximum is 2, and the result is 3, as before. Concepts linked in by generateLink that carry no number still push the sequence forward, as they do now. With "1", "2" and one unnumbered linked concept, both old and new code give 4. Using the maximum alone would give 3 there, which changes behaviour for no reason.

I considered the other option the code suggests: keep the count and probe upwards until a free number is found. That fills holes, so after deleting "2" the next one would be "2" again. Reusing a deleted number is confusing for anyone who saw the old concept. It also needs a set of all taken numbers instead of a single maximum. Continuing after the highest number is simpler and matches what the existing comment promises: values numbered after the existing successors.

Worked examples. With successors "1" and "3", the present lines give 2 + 1 = 3, which collides. The new lines give max(2, 3) + 1 = 4. With no successors, both give 1. With the value case and stored values 5 and 7 (say the user edited them), the old code gives 3. The new code gives 8. That is a visible change, but it is exactly the "follow the highest number" rule the task asks for, and 3 was only accidentally free.

Parsing. The generated value is stored from a boxed long, so it probably comes back as a Number, and I use longValue(). Names are strings, and I trim them before Long.parseLong so stray whitespace does not hide a number. Negative numbers are ignored because the running maximum starts at 0. Large values near Long.MAX_VALUE would overflow on + 1, but that is as theoretical as before and not worth extra code here.

Other changes that go with this. The comments inside the case 8/9 block and the Javadoc of generateNextValue describe the old counting rule with the "two successors give 3" example. Both become false in the deletion case, so I rewrite them around the maximum. The small parsing helper is private and static, so nothing outside changes. The constructor signature used by ConceptGeneratorImpl stays as it is, and generateLink is untouched.

A test should pin down several cases. First, a fresh concept yields "1", then "2", then "3". Second, deleting the middle one and generating again yields "4", not "3". Third, the same sequence holds for a type-2 meta concept with numeric values. Fourth, a non-numeric linked successor still advances the counter exactly as before.

@@ -113,14 +113,15 @@
 			}
 			case 8:
 			case 9: {
-				// generated values are numbered after the existing successors of this meta-relation
+				// generated values are numbered after the highest number already used by the
+				// successors of this meta-relation, so a deleted successor never causes a repeat
 				if (ct == 0 || ct == 1) {
-					// For example, with two existing successors along this meta-relation the new
-					// name is "3"; for type 2 the number itself becomes the value.
-					attrName = String.valueOf(generateNextValue(c));
+					// For example, with successors named "1" and "3" the new name is "4"; for
+					// type 2 the number is taken from the successors' values and becomes the value.
+					attrName = String.valueOf(generateNextValue(c, false));
 					resCt = 1;
 				} else if (ct == 2) {
-					attrValue = generateNextValue(c);
+					attrValue = generateNextValue(c, true);
 					resCt = 3;
 				}
 				break;
@@ -217,18 +218,51 @@
 	}
 
 	/**
-	 * Counts the outgoing relations of conceptId whose meta-relation is metaRelationId and returns
-	 * that count plus one. For example, with outgoing relations along metaRelationId,
-	 * metaRelationId and some other meta-relation, the result is 3. With none, the result is 1.
-	 */
-	private long generateNextValue(Cache cache) throws StorageException {
+	 * Looks at the outgoing relations of conceptId whose meta-relation is metaRelationId and
+	 * returns one more than the larger of their count and the highest number among their ends.
+	 * The number is read from the end concept's terminal value when byValue is set (type 3 ends
+	 * only), otherwise from its name (type 0 or 1 ends only); anything not numeric counts as 0.
+	 * For example, with successors "1" and "3" the result is 4. With none, the result is 1.
+	 */
+	private long generateNextValue(Cache cache, boolean byValue) throws StorageException {
 		long childCount = 0;
+		long maxNumber = 0;
 		for (long r : cache.getOutcomingRelationsIds(trid(), conceptId)) {
 			if (metaRelationId == cache.getMetaRelationId(trid(), r)) {
 				childCount++;
-			}
-		}
-		return ++childCount;
+				long endId = cache.getRelationEndId(trid(), r);
+				byte endCt = cache.getConceptType(trid(), endId);
+				long number = 0;
+				if (byValue) {
+					if (endCt == 3) {
+						number = numberOf(cache.getConceptTerminalValueValue(trid(), endId));
+					}
+				} else if (endCt == 0 || endCt == 1) {
+					number = numberOf(DataConverter.getStringedValue(cache.getConceptName(trid(), endId)));
+				}
+				if (number > maxNumber) {
+					maxNumber = number;
+				}
+			}
+		}
+		return Math.max(childCount, maxNumber) + 1;
+	}
+
+	/**
+	 * Returns the number held by a name or value, or 0 when it is not a whole number.
+	 */
+	private static long numberOf(Object v) {
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Long.parseLong(((String) v).trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
